The rewarded-video result handler in VideoRewardResultCallback is hard to read and easy to get wrong. It casts the response data to DoublePointDetail four separate times. It fetches the user profile from the session three times to change two fields and save it. It walks `this.owner.owner` again for every field it touches on the click listener. I want the same behaviour written so each value is obtained once and then used by name. That way a later change to one step cannot silently drift from the others.

Today `call` repeats `((app.sign.model.DoublePointDetail) it.data)` every time it needs the returned point or money. That happens four times: twice for the cached profile and twice for the dialog detail. The profile update is spread over three calls to `getUserInfo()`, held in `userInfo`, `userInfo2` and `userInfo3`. The first sets `point`, the second sets `money`, and the third is passed to `setUserInfo`. The comment above that last step says `setUserInfo` receives the same profile that was just edited. That is only true if the session keeps handing back one shared instance, and the code leaves the reader to trust it. Further down, the timer task, the `timerRef` timer and the dialog are all reached through `this.owner.owner`. Only afterwards is that same object named `listener` for the final dialog call.

The clearer idiom is plain: take the data into a typed local `result` once, right after the null guard. Fetch the profile once from the `session` local. Set `point` and `money` on that one reference and hand it to `setUserInfo`. The comment then describes what the code visibly does, so I reword it to match. For the listener, I move the existing `listener` declaration up so it sits right after `this.owner.onVideoStart()`. The timer, timer-ref and dialog lines then read from it.

One alternative is to cache `app.ads.UserSession.instance.getUserInfo()` in a field or a helper. I reject it: it adds state for no gain, and the handler only needs the profile for three statements. Another is to keep the per-line casts and merely rename the profile variables. That would leave the four casts, which are the main noise. I keep the `listener` local after `onVideoStart()` rather than before it, so the order of reads and calls stays exactly as it is now.

Behaviour stays the same where the current code already does what its comment claims. Take a response whose data has point 120 and money 0.5. Today the session profile ends with point 120 and money 0.5 and is passed to `setUserInfo`. The listener's detail gets accessDoublePoint -1, point 120 and money 0.5, and the dialog opens with `true`. The new lines produce exactly those values, with one cast and one profile lookup. A null `it`, or a response whose `data` is null, still returns before the session or the listener is touched, because the guard line is unchanged. A null `timerTask`, null timer or null dialog is still skipped by the same three checks. The order stays the same: profile saved, `onVideoStart()`, task cancelled, timer cancelled, dialog dismissed, detail filled, dialog shown. `listener.doublePointDetail` is still dereferenced without a check, just as before.

Nothing outside this method changes. The constructor and the public `owner` field stay as they are. `VideoCompleteListener2` still builds the callback with `this`. `VideoRewardDoneCallback` still reaches the activity through `this.owner.owner.owner`, so that chain must keep its types. It does, because only method-local code moves.

A test should feed a response with known point and money. It should assert that the session profile and the listener's `doublePointDetail` both carry those values, that accessDoublePoint is -1, and that `setUserInfo` receives the same profile object whose fields were set. It should also check that a null response and a null `data` leave the profile untouched and do not cancel the timer.

@@ -12,36 +12,35 @@
         if (it == null || it.data == null) {
             return;
         }
-        app.sign.model.UserProfile userInfo = app.ads.UserSession.instance.getUserInfo();
-        userInfo.point = ((app.sign.model.DoublePointDetail) it.data).point;
-        app.sign.model.UserProfile userInfo2 = app.ads.UserSession.instance.getUserInfo();
-        userInfo2.money = ((app.sign.model.DoublePointDetail) it.data).money;
-        // setUserInfo is given the same profile just edited, storing the new values back through
-        // the session.
+        app.sign.model.DoublePointDetail result = (app.sign.model.DoublePointDetail) it.data;
+        // The profile is fetched once, updated with the returned point and money, and stored back
+        // through the session.
         app.ads.UserSession session = app.ads.UserSession.instance;
-        app.sign.model.UserProfile userInfo3 = session.getUserInfo();
-        session.setUserInfo(userInfo3);
+        app.sign.model.UserProfile userInfo = session.getUserInfo();
+        userInfo.point = result.point;
+        userInfo.money = result.money;
+        session.setUserInfo(userInfo);
         // Stop the countdown and close the reward dialog
         this.owner.onVideoStart();
-        if (this.owner.owner.timerTask != null) {
-            this.owner.owner.timerTask.cancel();
+        app.ui.action.SportRewardClickListener listener = this.owner.owner;
+        if (listener.timerTask != null) {
+            listener.timerTask.cancel();
         }
         // A null timer in timerRef.element is skipped rather than cancelled.
-        java.util.Timer timer = (java.util.Timer) this.owner.owner.timerRef.element;
+        java.util.Timer timer = (java.util.Timer) listener.timerRef.element;
         if (timer != null) {
             timer.cancel();
         }
-        android.app.Dialog dialog = this.owner.owner.dialog;
+        android.app.Dialog dialog = listener.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        app.ui.action.SportRewardClickListener listener = this.owner.owner;
         app.sign.model.DoublePointDetail detail = listener.doublePointDetail;
         // The listener's own detail object is reused for the dialog, with accessDoublePoint set to
         // -1 and the returned point and money copied in.
         detail.accessDoublePoint = -1;
-        detail.point = ((app.sign.model.DoublePointDetail) it.data).point;
-        detail.money = ((app.sign.model.DoublePointDetail) it.data).money;
+        detail.point = result.point;
+        detail.money = result.money;
         // Passes true, and a VideoRewardDoneCallback syncs the sign-in info once the dialog
         // finishes.
         com.jalrarix.walke.view.activity.SportActivity.showObveVioDialog(listener.activity, detail, true, new app.ui.action.VideoRewardDoneCallback(this));
